A "$f" export field is paired with its source field by name every time a bean is formatted, and mistakes go unnoticed. If the source field is misspelled or missing, the column silently stays empty in every export. If the "$f" field cannot hold a String, the failure only appears while a file is being written. Lookups also use the bean's runtime class, so a subclass instance loses its formatted values and its captions. Pairings should be checked against the strategy's DTO class when the strategy is created, and should fail clearly there.

The constructor already works out which annotated fields are "$f" fields and stores them in fieldsShouldFormatByAnnotation. The pairing with a source field is left to applyFormats. For every bean, and for every "$f" field, applyFormats strips the suffix with a regex and calls dto.getClass().getDeclaredField(...). Any NoSuchFieldException is swallowed by the outer catch with the comment "we can't do anything for errors". A typo such as "totl$f" next to a field called "total" therefore never raises an error. The column simply comes out empty for every row, and nothing points at the cause.

A second failure hides in the same place. destination.set(dto, ...) always passes a String or null. If the "$f" field is declared as, say, Integer, Field.set throws a plain IllegalArgumentException. The inner catch only handles IllegalFormatException, and the outer one only handles IllegalAccessException and NoSuchFieldException, so the exception escapes applyFormats in the middle of an export. A mistake that could be seen from the class alone only shows up on the first bean written.

The lookups are also made against the runtime class of the bean rather than the class the strategy was built for. In applyFormats, a subclass instance has no declared field "amount", so every formatted column is skipped without a word. In generateHeader the same thing happens through bean.getClass().getDeclaredField(column). The NoSuchFieldException branch then heads the column with its raw name, such as "amount$f", instead of its caption. The strategy already knows its type: the constructor receives clazz and builds the column list from clazz.getDeclaredFields(). Resolving against anything else is inconsistent.

I want every "$f" field paired with its source once, in the constructor, from clazz. A pairing that cannot work should throw there. The constructor already does the per-class reflection work and documents that the field lists are built once, so this fits. Failing at construction turns a silent empty column into an error the moment a strategy is created, and the message can name the class, the field and the missing source.

The pairing lives in a new private static helper, resolveFormatSource(clazz, destination). It uses the same regex the current code uses to get the source name. It then checks that destination.getType().isAssignableFrom(String.class). That accepts String, CharSequence, Object and String's other supertypes such as Comparable and Serializable, which are exactly the types Field.set can fill with a String, and rejects everything else. The source is looked up with clazz.getDeclaredField. A NoSuchFieldException becomes an IllegalStateException that keeps the original exception as its cause. Both fields are made accessible there, once. The results go into a LinkedHashMap in the order of fieldsShouldFormatByAnnotation, wrapped with Collections.unmodifiableMap, and stored as formatSources. The map only holds what the constructor learns; its purpose is to carry the validated pairing into applyFormats.

I considered keeping the lookup in applyFormats and only rethrowing instead of muting. That would still report the problem on the first bean rather than at setup, and would still judge it against the runtime class. It also leaves a check that belongs to the class definition inside a per-row loop. Validating in the constructor is the smaller and more honest shape.

applyFormats then walks formatSources with a (destination, source) lambda. It no longer calls getDeclaredField or setAccessible. The formatting body stays as it is: the annotation's format through String.format when the format is not blank, Objects.toString(..., null) otherwise, and the same fallback when String.format throws IllegalFormatException. Since nothing in the try block can throw NoSuchFieldException any more, that checked exception has to leave the multi-catch, or the code will not compile. IllegalAccessException stays, because Field.get and Field.set still declare it.

generateHeader gets the same treatment. I store the constructor's clazz in a private final Class<T> type and look captions up with type.getDeclaredField(column) instead of bean.getClass(). The blank-caption rule and the fallback to the column name are unchanged, and the comment on that fallback now speaks of the strategy's DTO class. The class comment at the top also needs updating. It should say that the pairing is built in the constructor from the DTO class, and that a missing source or a "$f" field that cannot hold a String makes the constructor throw.

Here are two examples. Take a DTO with Double amount = 3.5 and String amount$f annotated with format "%.2f". Today applyFormats sets amount$f to "3.50", and it still does afterwards, now through the stored pair. Take a DTO with String total$f but no total field. Today every bean is exported with an empty total$f column and no error. Afterwards, new on the strategy throws IllegalStateException with the message "Formatted export field <class>.total$f has no source field named "total"". Declare count$f as Integer beside an int count. Today the first applyFormats call throws IllegalArgumentException from Field.set. Afterwards the constructor throws IllegalStateException saying the field must accept a String but is java.lang.Integer.

There are some edge cases. A field named just "$f" strips to an empty name; getDeclaredField("") fails, so it is rejected as having no source, which is right. A source field that does not exist on clazz but would exist on some subclass is rejected, because the columns are defined by clazz. For subclass bean instances, Field.get and Field.set on a field declared in the superclass work normally, so their formatted values are now filled in rather than skipped. That is a visible change for callers: subclass beans get their formatted values and their captions in headers. Strategies whose DTOs are correctly paired behave as before.

The other visible change is the new IllegalStateException from the constructor. The export service creates strategies reflectively through getDeclaredConstructor().newInstance(), so the exception will arrive there wrapped in an InvocationTargetException. That call site probably already handles reflective construction failures, but this still has to be checked. fieldsShouldFormatByAnnotation and annotatedFields stay protected and hold the same contents, so subclasses such as the franking strategy keep working. Its applyFormats override still calls super.applyFormats(dto) and gets the same formatting.

A test should pin down several things. Building a strategy for a DTO with an orphan "$f" field throws IllegalStateException naming the field and the missing source. A non-String "$f" field throws at construction. A well-formed DTO still formats 3.5 with "%.2f" to "3.50", a blank format still turns a null source into null, and a bad format still falls back to toString. generateHeader called with a subclass instance returns the captions rather than the field names.

@@ -2,8 +2,10 @@
  * Maps a DTO to CSV columns by position, taking its columns from the DTO class's fields annotated
  * with ExportBindFormat. Columns are sorted by the annotation position and headed by its caption.
  * Fields whose names end in "$f" are filled by applyFormats from the field of the same name
- * without the suffix, using the annotation's format. The field lists are built once in the
- * constructor, and applyFormats must run on each bean before it is written.
+ * without the suffix, using the annotation's format. The field lists and the pairing of each "$f"
+ * field with its source are built once in the constructor from the DTO class itself; a "$f" field
+ * without a matching source field, or one that cannot hold a String, makes the constructor throw.
+ * applyFormats must run on each bean before it is written.
  */
 package hu.briletix.winpa.service.export.mapping;
 
@@ -12,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,8 +36,20 @@
      */
     protected final List<Field> fieldsShouldFormatByAnnotation;
 
+    /**
+     * The DTO class the strategy was built for; captions and format sources are looked up here,
+     * not on the runtime class of the bean.
+     */
+    private final Class<T> type;
+
+    /**
+     * Each "$f" field paired with its source field, in declaration order, made accessible once.
+     */
+    private final Map<Field, Field> formatSources;
+
     public BaseExportStrategy(Class<T> clazz) {
         this.setType(clazz);
+        this.type = clazz;
 
         annotatedFields = Arrays.stream(clazz.getDeclaredFields())
                 .filter(f -> f.getDeclaredAnnotationsByType(ExportBindFormat.class).length > 0)
@@ -41,6 +58,13 @@
         fieldsShouldFormatByAnnotation = annotatedFields.stream()
                 .filter(f -> f.getName().endsWith("$f"))
                 .toList();
+
+        // Every "$f" field must have a source on this class and accept a String, or the strategy
+        // cannot be built.
+        Map<Field, Field> sources = new LinkedHashMap<>();
+        fieldsShouldFormatByAnnotation.forEach(destination ->
+                sources.put(destination, resolveFormatSource(clazz, destination)));
+        formatSources = Collections.unmodifiableMap(sources);
 
         // Columns are sorted by position; fields without one get Integer.MAX_VALUE and sort last,
         // and ties keep the order getDeclaredFields returned.
@@ -60,14 +84,14 @@
         List<String> result = Arrays.stream(getColumnMapping())
                 .map(column -> {
                     try {
-                        String caption = bean.getClass()
+                        String caption = type
                                 .getDeclaredField(column)
                                 .getDeclaredAnnotation(ExportBindFormat.class)
                                 .caption();
                         return StringUtils.isNotBlank(caption) ? caption : column;
                     } catch (NoSuchFieldException e) {
-                        // A column that is not a declared field of the bean's class is headed with
-                        // its own name.
+                        // A column that is not a declared field of the strategy's DTO class is
+                        // headed with its own name.
                         return column;
                     }
                 })
@@ -77,14 +101,9 @@
 
     public void applyFormats(T dto) {
         // Each "$f" field receives a string built from its source field's current value.
-        this.fieldsShouldFormatByAnnotation.forEach(destination -> {
+        this.formatSources.forEach((destination, source) -> {
             String format = destination.getDeclaredAnnotation(ExportBindFormat.class).format();
             try {
-                // Needed because the DTO fields may be private.
-                destination.setAccessible(true);
-                // The regex drops a trailing "$f": "amount$f" reads from "amount".
-                Field source = dto.getClass().getDeclaredField(destination.getName().replaceAll("^(.*?)\\$f$", "$1"));
-                source.setAccessible(true);
                 try {
                     if (StringUtils.isNotBlank(format)) {
                         // With format "%.2f" and a source value of 3.5, the field becomes "3.50".
@@ -97,9 +116,34 @@
                     //mute because we have fallback export format
                     destination.set(dto, Objects.toString(source.get(dto), null));
                 }
-            } catch (IllegalAccessException | NoSuchFieldException e) {
+            } catch (IllegalAccessException e) {
                 //mute because we can't do anything for errors
             }
         });
     }
+
+    /**
+     * Finds the field a "$f" field is formatted from and checks that the pair can be used:
+     * the source must be declared on the same class, and the "$f" field must accept a String.
+     */
+    private static Field resolveFormatSource(Class<?> clazz, Field destination) {
+        // The regex drops a trailing "$f": "amount$f" reads from "amount".
+        String sourceName = destination.getName().replaceAll("^(.*?)\\$f$", "$1");
+        if (!destination.getType().isAssignableFrom(String.class)) {
+            throw new IllegalStateException("Formatted export field " + clazz.getName() + "."
+                    + destination.getName() + " must accept a String but is "
+                    + destination.getType().getName());
+        }
+        Field source;
+        try {
+            source = clazz.getDeclaredField(sourceName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Formatted export field " + clazz.getName() + "."
+                    + destination.getName() + " has no source field named \"" + sourceName + "\"", e);
+        }
+        // Needed because the DTO fields may be private.
+        destination.setAccessible(true);
+        source.setAccessible(true);
+        return source;
+    }
 }
